Callers that store a timestamp check its age by hand, subtracting it from the current time and comparing the result against a limit inline, such as the four-hour expiry on the open-app interstitial. The helpers should offer this age check directly, so each caller stops repeating the arithmetic and the boundary.

Today `currentTimeMillis` only reads the wall clock through `new Date().getTime()`. Every caller that wants to know whether something is stale has to do the rest itself. The interstitial ad code, for example, writes `ProcessorUtils.currentTimeMillis() - loadTime >= 4 * 3600 * 1000`, and the model classes store `createdAt` values that will probably need the same kind of check later. The subtraction order and the choice between `>=` and `>` are easy to get subtly different from one call site to the next. The class already gathers small stateless steps like this, so the age check belongs beside the clock read.

I will add two functions next to `currentTimeMillis`. `elapsedSince(startMillis)` returns the current time minus `startMillis` as a long. `isExpired(startMillis, maxAgeMillis)` returns `elapsedSince(startMillis) >= maxAgeMillis`. I am deliberately keeping the `>=` boundary and the sign convention the interstitial check already uses, so that call can switch over later with no change in behaviour. Both functions go through `currentTimeMillis` rather than calling `System.currentTimeMillis` themselves, so that every time read in the file comes from one place. I considered treating a start time in the future as expired, which can happen when the wall clock is set back. That would silently differ from the existing inline check, so I am documenting the case instead. The class header comment lists what the helpers cover, so it also needs to mention clock reads and age checks.

Some examples. With `startMillis` 1000 and `maxAgeMillis` 500, a clock reading of 1499 gives an elapsed time of 499 and false, and 1500 gives an elapsed time of 500 and true, the same result the inline expression gives for those values. With a start of 2000 and a clock of 1500, `elapsedSince` returns -500, and `isExpired` is false for any non-negative limit. Everything is in long arithmetic, so a caller passing `4 * 3600 * 1000` (14400000, which fits in an int) has it widened with no overflow.

No existing signature changes, so the current uses of `currentTimeMillis`, `concatInt` and `prepareMeasurement` compile and behave exactly as before. A test should pin the exact boundary where elapsed equals `maxAgeMillis` and the behaviour for a future start. It should do this by checking `elapsedSince` against a start taken from `currentTimeMillis`, since the clock itself is not injectable.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for hash combining, string building, logging, map and list filling, and preparing
- * measurement objects; each does one step and none keeps state.
+ * Static helpers for hash combining, clock reads and age checks, string building, logging, map and
+ * list filling, and preparing measurement objects; each does one step and none keeps state.
  */
 package app.transport;
 
@@ -35,6 +35,23 @@
 
     public static long currentTimeMillis() {
         return new Date().getTime();
+    }
+
+    /**
+     * Milliseconds from startMillis to now; negative if startMillis lies in the future, for
+     * example after the wall clock was set back.
+     */
+    public static long elapsedSince(long startMillis) {
+        return currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * True once at least maxAgeMillis have passed since startMillis: with startMillis 1000 and
+     * maxAgeMillis 500, a clock reading of 1499 gives false and 1500 gives true. A start in the
+     * future is never expired for a non-negative maxAgeMillis.
+     */
+    public static boolean isExpired(long startMillis, long maxAgeMillis) {
+        return elapsedSince(startMillis) >= maxAgeMillis;
     }
 
     /**
